InvoiceStateContent draws three empty-state cards for the invoices section, and each one carries its own emptiness check, padding and card call. Two of them repeat the same message. The bare kind numbers say nothing about what each kind shows, so a change to the empty state has to be made in three places and can easily miss one. Rework this part so that the empty state is described once and the kinds are readable by meaning. Callers must keep passing the same numbers, and every kind must show the same message with the same padding as today.

InvoiceStateContent chooses what to draw from an Int called kind. The branches for 0, 1 and else all do the same job: they test invoices.isEmpty(), resolve default_margin_large, and call RoundedCardSurface with a UiText whose second argument is null. Only the padding and the string resource differ. Kind 2 is the odd one out, because it goes on to build the list column without testing for emptiness first.

The cost of this layout is drift. Suppose someone wants a different card for the empty state, or a different rule for when it appears. They have to find three copies of the same call, and the else copy sits apart from the other two, below the whole list branch. Nothing would fail to compile if one copy were forgotten, and the section would then show slightly different empty cards depending on the number passed in. The literals 0, 1 and 2 add to this, since a reader learns their meaning only from comments.

I want the when in InvoiceStateContent to make a single decision: either draw the list, or draw an empty-state card if there is nothing to list. The list branch therefore stays where it is, under a named constant, and everything else falls into else, which holds the only emptiness check. A private composable, InvoiceEmptyStateCard, takes the kind and works out the modifier and the message from it. The RoundedCardSurface call then exists once.

I considered a helper that takes a finished Modifier and a string id, with the three branches kept. That would remove the repeated card call, but each branch would still need its own emptiness check, or would have to resolve its margin before the helper could decide to draw nothing. Passing the kind keeps the check in one place and resolves margins only when a card is really drawn, which is how the present branches behave. An enum would read even better at the call sites, but kind is an Int parameter of a public function, and changing its type would break whoever passes a number. Private constants give the names without touching the signature.

The fallback needs care. Today any value other than 0, 1 or 2 shows the no-transactions text, so the new else arms must mean exactly that and must not become an error or an empty result. Both when expressions inside InvoiceEmptyStateCard name the two no-invoices kinds explicitly and leave the rest to else. KIND_INVOICE_LIST never reaches that function, because InvoiceStateContent handles it first.

Two inputs show that the results agree. With kind 1 and an empty list, the present code pads the card by default_margin_large at the bottom and shows profile_invoices_no_invoices_empty_body. The new code enters else, finds the list empty, picks Modifier.padding(bottom = large) and selects the same string. With kind 7 and an empty list, both versions pad sideways by default_margin_small, then above by default_margin_large, and show profile_invoices_no_transactions_empty_body. If the list holds one invoice instead, neither version draws anything for kind 1 or kind 7.

I keep the two chained padding calls for the fallback card rather than folding them into one. The measured result should be the same either way, but keeping the chain means that the modifier passed to RoundedCardSurface is built as it is now. The margin lookups remain inside composable code, so dimensionResource and stringResource are still called in a valid context, and among the empty-state cards the small margin is still read only for the fallback card.

One difference lies below the visible output. At present each branch has its own RoundedCardSurface call site, so if the same place in the composition switched from kind 0 to kind 1, Compose would discard one card and create another. With a single call site it updates the existing card with the new modifier. That would matter only if the card remembered something that should not survive such a switch. Callers probably pass a fixed kind for each position, so I accept this, but it is worth checking that RoundedCardSurface holds no such state.

A Compose UI test should pin down the mapping rather than the structure. For an empty list, kinds 0 and 1 should show the no-invoices text, with the margin above for 0 and below for 1, while a value such as 7, and also -1, should show the no-transactions text. For a list with one element, none of those kinds should show either text. Kind 2 with an empty list should show neither message, which guards against the list kind slipping into the shared else branch.

@@ -2,7 +2,7 @@
  * Picks, by a kind number, what to draw for one part of the invoices section. Kinds 0 and 1 and
  * any value outside 0 to 2 draw an empty-state card, and only when the list is empty; they differ
  * in padding and message. Kind 2 draws a bordered, centred column holding the list whether it is
- * empty or not.
+ * empty or not. InvoiceEmptyStateCard holds the padding and message of every empty-state card.
  */
 package app.invoice
 
@@ -23,34 +23,20 @@
 import lists.ListContent
 import text.UiText
 
+// The kinds with a meaning of their own; any other value stands for the no-transactions card.
+private const val KIND_NO_INVOICES_TOP = 0
+private const val KIND_NO_INVOICES_BOTTOM = 1
+private const val KIND_INVOICE_LIST = 2
+
 @Composable
 fun InvoiceStateContent(
-    // Selects which of the list items this call renders.
+    // Selects what this call renders: one of the KIND_ values, or any other for no transactions.
     kind: Int,
     invoices: ArrayList<*>
 ) {
     when (kind) {
-        // Kind 0 pads the no-invoices card above, while kind 1 pads the same card below.
-        0 -> {
-            if (invoices.isEmpty()) {
-                val top = dimensionResource(R.dimen.default_margin_large)
-                RoundedCardSurface(
-                    Modifier.padding(top = top),
-                    UiText(stringResource(R.string.profile_invoices_no_invoices_empty_body), null)
-                )
-            }
-        }
-        1 -> {
-            if (invoices.isEmpty()) {
-                val bottom = dimensionResource(R.dimen.default_margin_large)
-                RoundedCardSurface(
-                    Modifier.padding(bottom = bottom),
-                    UiText(stringResource(R.string.profile_invoices_no_invoices_empty_body), null)
-                )
-            }
-        }
-        // Kind 2 pads the column sideways by the small margin and above by the large margin.
-        2 -> {
+        // The list column is padded sideways by the small margin and above by the large margin.
+        KIND_INVOICE_LIST -> {
             val horizontal = dimensionResource(R.dimen.default_margin_small)
             val modifier = Modifier
                 .padding(horizontal = horizontal)
@@ -71,16 +57,29 @@
             )
         }
         else -> {
-            // Any other kind shows the no-transactions text, padded sideways and above.
+            // Every other kind is an empty-state card, drawn only when there is nothing to list.
             if (invoices.isEmpty()) {
-                val horizontal = dimensionResource(R.dimen.default_margin_small)
-                RoundedCardSurface(
-                    Modifier
-                        .padding(horizontal = horizontal)
-                        .padding(top = dimensionResource(R.dimen.default_margin_large)),
-                    UiText(stringResource(R.string.profile_invoices_no_transactions_empty_body), null)
-                )
+                InvoiceEmptyStateCard(kind)
             }
         }
     }
 }
+
+// Draws the empty-state card for a kind, which decides both the padding and the message.
+@Composable
+private fun InvoiceEmptyStateCard(kind: Int) {
+    val large = dimensionResource(R.dimen.default_margin_large)
+    val modifier = when (kind) {
+        KIND_NO_INVOICES_TOP -> Modifier.padding(top = large)
+        KIND_NO_INVOICES_BOTTOM -> Modifier.padding(bottom = large)
+        else -> Modifier
+            .padding(horizontal = dimensionResource(R.dimen.default_margin_small))
+            .padding(top = large)
+    }
+    val message = when (kind) {
+        KIND_NO_INVOICES_TOP, KIND_NO_INVOICES_BOTTOM ->
+            R.string.profile_invoices_no_invoices_empty_body
+        else -> R.string.profile_invoices_no_transactions_empty_body
+    }
+    RoundedCardSurface(modifier, UiText(stringResource(message), null))
+}
